The edit-address screen does not tie its dialogs to its own lifecycle. The dialog helper is built while the activity object is still being constructed, before Android has attached a context to it. Any context lookup the helper makes at that point would fail. Separately, the success dialog shown after an update is closed only when the user taps its done button, so if the screen is destroyed first, for example on rotation, the dialog's window leaks. The helper should only ever see a fully attached activity, and no dialog should outlive the screen.

Today `permissionHelper` is initialised in its field declaration as `new DialogHelper(this)`, and the comment above it says so. Field initialisers run inside the activity's constructor. The framework creates the activity object first and only afterwards attaches its base context, so the helper receives an activity whose base context is still null. If the `DialogHelper` constructor does anything with that context, such as getting an inflater, reading the theme or resolving resources, it throws before the screen exists. Even if the constructor only stores the reference today, the field hands out an object that cannot yet be used as a context, and that trap is waiting for the next change to the helper.

The second problem concerns `progressDialog`. The update observer assigns it from `permissionHelper.showSuccessDialog(...)` and shows it. The done-click listener cancels it. As far as I know, nothing else closes it. If the activity is destroyed while the dialog is up, the dialog's window is still attached to a window token that no longer exists. Rotation is the obvious case: the old instance goes away with the success dialog open. Android logs a leaked-window error, and the old activity stays reachable through the dialog.

Both problems share one cause. This screen's dialogs are wired to the activity at the wrong points of its lifecycle. Creation happens too early, and there is no teardown at all. I treat them together because the helper and `progressDialog` are the same dialog machinery. The observer builds the dialog through the helper and stores it in the field.

For creation, I keep `permissionHelper` as a public, non-final field with the same name and type, so the observer's `activity.permissionHelper.showSuccessDialog(...)` still compiles. I assign it in `onCreate` right after `super.onCreate(savedInstanceState)`. By then the activity is attached and the base class has done its setup. The observer only runs in response to the view model after a submit, which comes well after `onCreate`, so it always finds the field set. One alternative is to create the helper lazily on first use. That would need a getter, and callers read the field directly, so I would have to change them. Another is to create it in `onCreate` before `super.onCreate`, but that gains nothing and risks touching theme state before the base class has applied it. I still have to check that `BaseActivity.onCreate` does not reach for this subclass's `permissionHelper`. That seems unlikely, since the field belongs to this screen. The field comment has to be rewritten, because its claim about field initialisation will no longer be true.

For teardown, I override `onDestroy`. If `progressDialog` is non-null and `isShowing()`, I dismiss it, then call `super.onDestroy()`. I make the override public, like the existing `onCreate`. Widening from protected is always legal, and it stays correct even if the base class already widened it. I considered also setting `progressDialog` back to null. The done-click listener calls `activity.progressDialog.cancel()` on whatever reference it holds. Leaving the reference in place means a late click, if one ever got through, still hits a harmless cancel on a dismissed dialog rather than a null pointer. Dismissing twice or cancelling after dismissal are both no-ops on `AlertDialog`. I also add a short comment on the `progressDialog` field saying who sets it and where it is closed, because that ownership is currently split across three classes with nothing here to show it.

For a concrete case, take a user who saves an address, sees the success dialog and rotates the device. Under the present lines the old activity is destroyed while `progressDialog.isShowing()` is true. The dialog's window leaks, and the log shows a leaked-window error naming this activity. Under the new lines `onDestroy` finds the dialog showing, dismisses it, and the old instance is released cleanly. When the activity is launched normally, the present code passes the helper an instance whose base context is null during construction. The new code passes one that is attached, so `getResources()` or `getLayoutInflater()` called from the helper works.

Edge cases are few. If no update has happened, `progressDialog` is null and `onDestroy` simply skips to `super.onDestroy()`. If the user already tapped done, the dialog is not showing, and nothing happens. Recreation builds a fresh helper in the new instance's `onCreate`, so no helper is ever carried across instances with a stale activity.

A test should start the activity with an `address_data` extra and assert that `permissionHelper` is non-null after creation. It should set `progressDialog` to a shown dialog, destroy the activity, and assert the dialog is no longer showing. It should also confirm that destroying the activity with `progressDialog` still null does not throw.

@@ -27,12 +27,18 @@
      * present.
      */
     public UserDeliveryAddress deliveryAddress;
+    /**
+     * Set and shown by the update observer; closed by the done button, or in onDestroy if the
+     * activity goes away while it is still showing.
+     */
     public AlertDialog progressDialog;
     public LoginUserViewModel loginUserViewModel;
     /**
-     * Constructed at field initialisation with the activity, before onCreate runs.
+     * Built in onCreate, once the activity has its context attached. Constructing it during field
+     * initialisation would hand DialogHelper an activity whose base context is still null, so any
+     * context lookup it makes (inflater, theme, resources) would fail.
      */
-    public DialogHelper permissionHelper = new DialogHelper(this);
+    public DialogHelper permissionHelper;
 
     @Override
     public int getLayoutId() {
@@ -42,6 +48,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        permissionHelper = new DialogHelper(this);
         deliveryAddress = getIntent().getParcelableExtra("address_data");
         loginUserViewModel = AppUtils.getViewModel(LoginUserViewModel.class, this);
         setupToolbar(true, true, true,
@@ -68,4 +75,15 @@
         binding.submitButton.setOnClickListener(new EditDeliveryAddressSubmitListener(this));
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still open here (for example the success dialog after an update, left up across
+        // a rotation) would leak its window once the activity is gone, so close it first. The
+        // reference is kept so a late done click still cancels a harmless, dismissed dialog.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
